CustomerManager is meant to be a thin entry point, but it says the same things several times over. The AppContext.isWaimao() check is written out in full in two sync helpers, and the public syncCustomer() only hops to one of those helpers. Most of the other functions wrap a single forwarded call in a block and a return. Please simplify this, so that the sync condition is stated in one place and the forwarding functions read as plain forwards. Every public signature, result and sync condition must stay exactly as it is today.

The sync part of CustomerManager carries real duplication. syncAllCustomer and syncMyCustomer are the same function except for the view model method they end with: both test !AppContext.isWaimao(), both return early, and both then make one call. If the condition ever changes, someone has to find and update both copies, and nothing forces the two to stay in step. Only syncMyCustomer has a comment explaining the check, so a reader of syncAllCustomer has to work out that the same rule applies there.

The second awkward point is the hop in syncCustomer. It is the public entry, yet its whole body is a call to the private syncMyCustomer, which holds the check and the actual work. That extra level only exists because the check needed somewhere to live. Once the check has a place of its own, syncCustomer can say directly what it runs, and its comment about running only the my-customer sync can be confirmed from the line below it.

The third point is milder but covers more of the file. Nine functions, from getSimpleCustomer to searchCustomerContact, consist of a declared return type, a block, and a single return of a customerViewModel call. Kotlin has expression bodies for exactly this shape. With them, a forward looks like a forward, and any function that later does more than forward will stand out because it has a block.

For the check I want a small private function, runGatedSync, which takes the sync as a lambda and runs it only when AppContext.isWaimao() is true. syncAllCustomer and syncCustomer each pass it their one view model call. I also considered a private function that only returns the boolean, but both callers would still need their own if statement, and a new sync function could leave it out. Passing the work in keeps the condition and its consequence together.

I make runGatedSync inline, because it is private, tiny, and receives a lambda that it calls on the spot. The calls then compile to much the same shape as the present code, without allocating a function object. The parameter type is () -> Unit, which matters here: the return types of the view model's sync methods are declared elsewhere, and they might return something like a Job. Kotlin ignores the value of the last expression in a lambda literal when Unit is expected, so either case compiles, and syncCustomer still returns Unit.

The condition itself must not move in meaning. Today the code returns when !AppContext.isWaimao() is true; the new code proceeds when AppContext.isWaimao() is true. For a Boolean these are the same rule. It is still evaluated once per call and at call time, never stored, so if the answer changes between two calls, the second call sees the new answer just as it does now. If isWaimao() were to throw, the exception would still reach the caller before any sync starts.

Take syncCustomer() when AppContext.isWaimao() is false. At present it calls syncMyCustomer, the negated test is true, and the function returns without touching the view model. In the new form, runGatedSync finds the condition false and never runs the lambda, so the view model's syncMyCustomer is not called either. When isWaimao() is true, both forms call customerViewModel.syncMyCustomer() exactly once and then return Unit.

For a forwarding function, take listContactByCompanyId("c1", 500). Now it returns customerViewModel.listCustomerContactSuspend("c1", 500) from a block. Afterwards the same call with the same two arguments is the expression body, so the caller gets the same list. The function stays a suspend function, so suspension and cancellation work as before. FlatContactBlock does pass 500 as the limit, and it needs no adjustment.

I keep every return type written out, even though an expression body would allow it to be left to inference. These are public functions, and an inferred type would follow whatever the view model declares. If a view model method were narrowed to a MutableLiveData, for example, the public type here would silently change with it. For the same reason I leave deleteCustomerById alone: it returns nothing of interest, and turning its one call into an untyped expression body could expose the view model's return type. The default argument of listMyCustomer also stays as it is, so AccountManager.getEmail() is still read on each call that omits the email.

Two nearby things are tempting, but I leave them out. One is delegating the whole object to the view model through an interface. That would mean introducing a type, and the names do not line up everywhere: listContactByCompanyId forwards to listCustomerContactSuspend, and searchCustomer forwards to searchCustomerSuspend. The other is deciding whether syncAllCustomer is still needed. It is private and I do not want to mix that question into a simplification, so it stays and uses the shared check.

The comments need some care. The file header says that the sync helpers return early when isWaimao() is false, which no longer describes the code, so it should say that the sync calls are skipped in that case. The explanation that callers need no check of their own now belongs on runGatedSync, since that is where the rule lives. The comment on syncCustomer remains true as written, because syncAllCustomer still sits behind the same check. SiriusApp, CustomerFragment and WebContainerActivity all call syncCustomer() without arguments, and that call is unaffected.

A test should pin down both sides of the check: with isWaimao() false, syncCustomer() must not reach the view model, and with it true, syncMyCustomer must be called once and syncAllCustomer not at all. For the forwards, it is worth covering the two whose names differ from their targets, listContactByCompanyId and searchCustomer, and checking that the arguments arrive unchanged and the result comes back as is. Such tests probably need a mocking library, since AppContext is called statically; I still have to check what the module has available. For the rest, the explicit return types let the compiler confirm that each forward still fits its signature.

@@ -1,7 +1,7 @@
 /*
  * Gives other code one entry point for customer data: every public call is passed on to a single
  * shared CustomerViewModel and returns its LiveData, PagingData, PagingSource or suspend result
- * unchanged. The sync helpers return early when AppContext.isWaimao() is false. notifySyncComplete
+ * unchanged. The sync calls are skipped when AppContext.isWaimao() is false. notifySyncComplete
  * broadcasts the end of a sync through LiveEventBus, under the SYNC_CUSTOMER_COMPLETE key. The
  * view model is created once, the first time the object is accessed, so all callers share its
  * state.
@@ -34,22 +34,17 @@
      */
     const val SYNC_CUSTOMER_COMPLETE = "SYNC_CUSTOMER_COMPLETE"
 
-    private fun syncAllCustomer() {
-        if (!AppContext.isWaimao()) {
-            return
+    /**
+     * Runs [sync] only when AppContext.isWaimao() is true, so callers need no check of their own.
+     */
+    private inline fun runGatedSync(sync: () -> Unit) {
+        if (AppContext.isWaimao()) {
+            sync()
         }
-        customerViewModel.syncAllCustomer()
     }
 
-    /**
-     * Returns without syncing when AppContext.isWaimao() is false, so callers need no check of
-     * their own.
-     */
-    private fun syncMyCustomer() {
-        if (!AppContext.isWaimao()) {
-            return
-        }
-        customerViewModel.syncMyCustomer()
+    private fun syncAllCustomer() {
+        runGatedSync { customerViewModel.syncAllCustomer() }
     }
 
     fun notifySyncComplete() {
@@ -61,54 +56,45 @@
         customerViewModel.deleteCustomerById(id)
     }
 
-    fun getSimpleCustomer(email: String): LiveData<SimpleCustomer?> {
-        return customerViewModel.getSimpleCustomer(email)
-    }
+    fun getSimpleCustomer(email: String): LiveData<SimpleCustomer?> =
+        customerViewModel.getSimpleCustomer(email)
 
-    fun listColleague(): LiveData<Resource<List<ColleagueUiModel>>> {
-        return customerViewModel.listColleague()
-    }
+    fun listColleague(): LiveData<Resource<List<ColleagueUiModel>>> =
+        customerViewModel.listColleague()
 
     suspend fun listContactByCompanyId(
         companyId: String,
         limit: Int
-    ): List<CustomerContactUiModel> {
-        return customerViewModel.listCustomerContactSuspend(companyId, limit)
-    }
+    ): List<CustomerContactUiModel> =
+        customerViewModel.listCustomerContactSuspend(companyId, limit)
 
-    suspend fun listContactByEmail(emailList: List<String>): List<CustomerContactUiModel> {
-        return customerViewModel.listContactByEmail(emailList)
-    }
+    suspend fun listContactByEmail(emailList: List<String>): List<CustomerContactUiModel> =
+        customerViewModel.listContactByEmail(emailList)
 
-    fun listCustomer(): LiveData<PagingData<CustomerUiModel>> {
-        return customerViewModel.listCustomer()
-    }
+    fun listCustomer(): LiveData<PagingData<CustomerUiModel>> =
+        customerViewModel.listCustomer()
 
-    fun listCustomerContact(companyId: String): LiveData<PagingData<CustomerContactUiModel>> {
-        return customerViewModel.listCustomerContact(companyId)
-    }
+    fun listCustomerContact(companyId: String): LiveData<PagingData<CustomerContactUiModel>> =
+        customerViewModel.listCustomerContact(companyId)
 
     /**
      * The default argument is evaluated on every call, so it uses the account email current at
      * that moment. A PagingSource is returned rather than LiveData, so the caller must build its
      * own Pager around it.
      */
-    fun listMyCustomer(myEmail: String = AccountManager.getEmail()): PagingSource<Int, CustomerUiModel> {
-        return customerViewModel.listMyCustomer(myEmail)
-    }
+    fun listMyCustomer(myEmail: String = AccountManager.getEmail()): PagingSource<Int, CustomerUiModel> =
+        customerViewModel.listMyCustomer(myEmail)
 
-    suspend fun searchCustomer(keywords: String): List<CustomerUiModel> {
-        return customerViewModel.searchCustomerSuspend(keywords)
-    }
+    suspend fun searchCustomer(keywords: String): List<CustomerUiModel> =
+        customerViewModel.searchCustomerSuspend(keywords)
 
-    suspend fun searchCustomerContact(keywords: String): List<CustomerContactUiModel> {
-        return customerViewModel.searchCustomerContact(keywords)
-    }
+    suspend fun searchCustomerContact(keywords: String): List<CustomerContactUiModel> =
+        customerViewModel.searchCustomerContact(keywords)
 
     /**
      * Public sync entry; it runs only the my-customer sync, behind the same isWaimao gate.
      */
     fun syncCustomer() {
-        syncMyCustomer()
+        runGatedSync { customerViewModel.syncMyCustomer() }
     }
 }
